The private album only comes up in these tests as the place a move lands. Nothing checks that opening it on its own lists just its own folder, shows durations, and plays a tapped row. Add that coverage to match the open-album case.

Today the open album has a focused case, openAlbumListsItsVideosAndPlays. It writes v.mp4 at 95000 ms into OPEN and a decoy p.mp4 into PRIVATE. It then opens the album through the player tab, expects exactly one row showing "01:35", and checks that tapping the row starts SeeVideoActivity with v.mp4's path. The private album is reached only at the end of moveGoesToTheOtherAlbumAndEmptiedListBrowses. There it is built by setting AlbumActivity.albumType to 2 and calling Robolectric.buildActivity directly, and it is used only to count rows and move them back. So a private album that also listed the open folder's files, lost the duration, or played the wrong path would still pass.

I want a small helper that opens the private album, plus one case that mirrors the open-album one with the folders swapped. The helper grants the image and video read permissions that playerTab normally grants, sets albumType to 2, and builds the activity the same way the move test does. There is probably no button on the player tab that opens the private album without further steps, so copying the move test's direct build is the honest path. I considered folding the mirror checks into the move test, but in that test the private album holds only a file moved in from OPEN. There the "only its own folder" question cannot be separated from the move itself.

In the new case, p.mp4 at 95000 ms sits in PRIVATE and v.mp4 at 1000 ms sits in OPEN. Today nothing asserts anything about this setup. With the case in place, the private list must hold 1 row, not 2. That row must read "01:35", since 95000 ms is 1 minute 35 seconds. A tap must launch SeeVideoActivity with seeVideoPath equal to p.mp4's path, not v.mp4's.

albumType is static, and the helper leaves it at 2, so no later AlbumActivity in the same test may rely on it staying 1. The new case builds only one album, so this does not matter here. I leave the move test's inline build alone so the existing checks stay exactly as they are. I do not assert the private album's title, because its text is not pinned anywhere I can rely on.

@@ -102,6 +102,14 @@
         // the open album.
         assertEquals(1, AlbumActivity.albumType);
         return album;
+    }
+
+    private AlbumActivity openPrivate() {
+        // The private album is opened by setting the static type to 2 before building the
+        // activity; the read permissions playerTab would grant are granted here first.
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        AlbumActivity.albumType = 2;
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
     private File albumVideo(String album, String name, long durationMs) throws IOException {
@@ -193,6 +201,19 @@
         albumVideo(PRIVATE, "p.mp4", 1000);
         AlbumActivity album = openAlbum();
         assertEquals("公开相册", ((TextView) album.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        RecyclerView list = list(album, R.id.rvAlbum);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01:35", text(row(list, 0), R.id.tvSelectVideoTime));
+        tap(row(list, 0));
+        assertPlays(album, video.getPath());
+    }
+
+    @Test
+    public void privateAlbumListsItsVideosAndPlays() throws IOException {
+        File video = albumVideo(PRIVATE, "p.mp4", 95000);
+        // A file in the open folder checks that the private album lists only its own folder.
+        albumVideo(OPEN, "v.mp4", 1000);
+        AlbumActivity album = openPrivate();
         RecyclerView list = list(album, R.id.rvAlbum);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("01:35", text(row(list, 0), R.id.tvSelectVideoTime));
